The two- and three-dimensional conversions between short and byte arrays take every inner size from the first row. Input with rows of different lengths therefore either fails with ArrayIndexOutOfBoundsException or silently loses the tail of longer rows, and an empty array throws instead of converting to an empty one. The documentation calls the round trip from bytes to shorts and back lossless, which does not hold for such data. Converted arrays should have exactly the shape of their input at every level, in both directions. Fully populated rectangular input must convert as it does today.

The four multi-dimensional conversions share one weakness: they allocate the whole result in a single expression and take the inner sizes from the first element. In shorts2dToBytes that is new byte[data.length][data[0].length], and the inner loop then runs to data[0].length for every x. The 3-D methods do the same one level deeper, reading data[0].length and data[0][0].length. The first row or plane thus speaks for all the others, although Java gives each row its own length.

Three different failures follow from that. A later row shorter than the first is indexed past its end and throws. A later row longer than the first is only read up to the first row's length, and the rest disappears without any signal. An empty outer array throws as soon as data[0] is evaluated, before there is anything to convert. The second case worries me most, because the caller gets back a plausible array and has no reason to suspect that it is incomplete.

A concrete 2-D input shows the loss. With {{1}, {2, 300}}, shorts2dToBytes allocates two rows of one byte and returns {{1}, {2}}; the 300 is never looked at. With each row sized from itself the answer is {{1}, {2, 44}}, where 44 is the low byte of 300. Turn the imbalance round, {{1, 2, 3}, {4}}, and today the loop reads data[1][1] on a row of length one and throws ArrayIndexOutOfBoundsException. Afterwards it gives {{1, 2, 3}, {4}} as bytes.

The reverse direction has the same fault. For {{-1}, {5, -2}}, bytes2dToShorts currently returns {{255}, {5}}, and the -2 is gone. It ought to return {{255}, {5, 254}}. This contradicts the class comment, which says that a round trip from bytes to shorts and back is lossless. The comment does go on to say that rectangular input is expected, so the limitation is documented, but a documented truncation is still a poor result for a helper whose whole purpose is to carry values across.

In three dimensions there are more ways to go wrong, because two sizes are borrowed. A second plane with more rows than the first loses whole rows, and a plane with fewer rows throws. There is also a case that has no 2-D counterpart: an input with one plane and no rows in it fails on data[0][0], even though that shape is perfectly regular and simply empty. So this is not only about jagged data; some empty rectangular arrays are refused as well.

The fix is to allocate only the outer dimension up front and to create each inner array when the loop reaches it, with the length of the source row in hand. In the 2-D methods I hold data[x] in a local row, set ret[x] to a new array of row.length and loop to the same bound. In the 3-D methods I hold the plane first, allocate its row table from plane.length, and then treat each row in the same way. No size is read from index 0 any longer, so empty input needs no special branch: the loop just does not run.

One alternative is to keep the rectangular rule and check for it, throwing a clear exception when a row differs. That would end the silent truncation, but it would still refuse data that can be converted without ambiguity, and empty arrays would need their own rule. Another is to size everything to the longest row and pad with zeros. That invents values: after conversion nobody could tell a real zero from padding, and the round trip would change the shape. Following the input's shape is the only option that neither refuses nor fabricates anything.

I also consider having the 3-D methods call the 2-D ones, and those in turn the one-dimensional conversions. It would be shorter and probably give the same values. I prefer to leave the casts and the 0xFF masks in the loops where they stand now, so that each method can be read on its own and the only thing that changes is where the sizes come from. If someone wants to fold the loops together later, nothing here stands in the way.

For ordinary rectangular input nothing moves. Every row.length equals the old data[0].length, the loops visit the same indices in the same order, and each value passes through the same cast or mask. The method signatures and return types are untouched as well, so callers need no change. Code that relies on the exception to detect uneven rows would notice the difference, as would code that relies on the cut, but I think either is unlikely.

Null rows deserve a thought. A null row behind a non-empty first row fails with NullPointerException today and will continue to do so, now on row.length. The one shift is a null row behind an empty first row: the old inner loop never runs, so the null goes unnoticed, whereas the new code reads its length and throws. I accept that, since a null row has no shape to preserve, and inventing an empty one would hide a mistake in the data.

The comments have to move with the code. The class comment states that every row is sized from the first and that rectangular input is expected, and both shorts2dToBytes and shorts3dToBytes repeat this above their allocations. All of it becomes false. I rewrite the class comment to promise the same shape at every level, and give each method a short note on what its sizing means, including the byte-to-short direction, which currently has no such remark.

Tests should pin down shape as well as values. For each of the four methods I want a first row shorter than a later one, a first row longer than a later one, and an outer array of length zero. The 3-D methods additionally need planes with differing row counts and a single plane without rows. A round trip from jagged bytes through shorts and back, with negative bytes among the values, should return equal content and equal lengths. One plain rectangular case per method, including a short such as 300, guards the behaviour that must stay.

@@ -3,8 +3,9 @@
  * and that compare short arrays for equality. Conversions to bytes keep only the low eight bits of
  * each value. Conversions from bytes read each byte as unsigned, giving 0 to 255. A round trip
  * from bytes to shorts and back is therefore lossless, while shorts above 255 or below 0 are not
- * preserved. The multi-dimensional versions size every row from the first row, so they expect
- * rectangular input.
+ * preserved. The multi-dimensional versions size every row from that row itself, so the result
+ * has the same shape as the input: jagged rows keep their own lengths, and an empty array at any
+ * level gives an empty array at that level.
  */
 package unnamed;
 
@@ -27,36 +28,44 @@
     }
 
     public static byte[][] shorts2dToBytes(short[][] data) {
-        // Every row is sized from data[0]. A row shorter than the first throws
-        // ArrayIndexOutOfBoundsException, a longer one is cut to its length, and an empty outer
-        // array throws when data[0] is read.
-        byte[][] ret = new byte[data.length][data[0].length];
+        // Every row is sized from its own length, so rows shorter or longer than the first keep
+        // all their values. An empty outer array never enters the loop and gives an empty result.
+        byte[][] ret = new byte[data.length][];
         for (int x = 0; x < data.length; x++) {
-            for (int y = 0; y < data[0].length; y++) {
-                ret[x][y] = (byte) data[x][y];
+            short[] row = data[x];
+            ret[x] = new byte[row.length];
+            for (int y = 0; y < row.length; y++) {
+                ret[x][y] = (byte) row[y];
             }
         }
         return ret;
     }
 
     public static short[][] bytes2dToShorts(byte[][] data) {
-        short[][] ret = new short[data.length][data[0].length];
+        // Rows are sized one by one here too, so jagged bytes survive a round trip through shorts.
+        short[][] ret = new short[data.length][];
         for (int x = 0; x < data.length; x++) {
-            for (int y = 0; y < data[0].length; y++) {
-                ret[x][y] = (short) (data[x][y] & 0xFF);
+            byte[] row = data[x];
+            ret[x] = new short[row.length];
+            for (int y = 0; y < row.length; y++) {
+                ret[x][y] = (short) (row[y] & 0xFF);
             }
         }
         return ret;
     }
 
     public static byte[][][] shorts3dToBytes(short[][][] data) {
-        // The inner two sizes come from data[0] and data[0][0], with the same rectangular
-        // expectation as the 2-D case.
-        byte[][][] ret = new byte[data.length][data[0].length][data[0][0].length];
+        // Each plane has its own number of rows and each row its own length, as in the 2-D case.
+        // A plane without rows becomes an empty plane.
+        byte[][][] ret = new byte[data.length][][];
         for (int x = 0; x < data.length; x++) {
-            for (int y = 0; y < data[0].length; y++) {
-                for (int z = 0; z < data[0][0].length; z++) {
-                    ret[x][y][z] = (byte) data[x][y][z];
+            short[][] plane = data[x];
+            ret[x] = new byte[plane.length][];
+            for (int y = 0; y < plane.length; y++) {
+                short[] row = plane[y];
+                ret[x][y] = new byte[row.length];
+                for (int z = 0; z < row.length; z++) {
+                    ret[x][y][z] = (byte) row[z];
                 }
             }
         }
@@ -64,11 +73,16 @@
     }
 
     public static short[][][] bytes3dToShorts(byte[][][] data) {
-        short[][][] ret = new short[data.length][data[0].length][data[0][0].length];
+        // Planes and rows are sized one by one, so the result has the same shape as the bytes.
+        short[][][] ret = new short[data.length][][];
         for (int x = 0; x < data.length; x++) {
-            for (int y = 0; y < data[0].length; y++) {
-                for (int z = 0; z < data[0][0].length; z++) {
-                    ret[x][y][z] = (short) (data[x][y][z] & 0xFF);
+            byte[][] plane = data[x];
+            ret[x] = new short[plane.length][];
+            for (int y = 0; y < plane.length; y++) {
+                byte[] row = plane[y];
+                ret[x][y] = new short[row.length];
+                for (int z = 0; z < row.length; z++) {
+                    ret[x][y][z] = (short) (row[z] & 0xFF);
                 }
             }
         }
